A wait node's checks currently let settings from one part of the node leak into the next. In validate, the skip-condition labels stay in the shared parameters and reach the entry and exit message checks, but only when a timing condition exists. The lifecycle plugin check also receives the exit-message flag. In collectValidationDatas, the timing condition's rule type stays in the key map and reaches both message lists. As a result, a message's problems and data entries are labelled differently depending on an unrelated setting. Each part of the node should be checked on its own, with only its own labels.

The class checks a wait node in two passes, and both passes share state between sections in a way that depends on which sections ran. In billInfoValidate there is a single params map, created with capacity 3. If the timing model and its condition are both present, KEY_OBJTYPE is set to the AuditTaskValidator_10 label and KEY_INFO to the formatted AuditTaskValidator_145 label, and the condition is handed to BillInfoCollectorStrategy. The same map then receives isInMsg and goes to the entry and exit message collections. Finally KEY_INFO and KEY_OBJTYPE are replaced with the plugin labels and the map goes to the listener collection, still carrying isInMsg set to "false".

Here are two inputs for the message collection in validate. For a node without a timing condition, the entry messages get a map that holds only isInMsg with the value "true". For a node with a timing condition, the same entry messages get isInMsg "true" plus the skip-condition objType and info labels. The collector probably builds the error text from whatever labels it finds in params, so the same message problem would be described as part of the skip condition on one node and not on another. The listener collection also always gets a stray isInMsg "false". It probably ignores it, but there is no reason to hand it over.

collectValidationDatas has the same pattern in its key map copy. When a timing condition exists, it puts KEY_OBJTYPE, KEY_INFO and RULETYPE, with RULETYPE set to condRule.getType(), and then collects the condition rules. The message section that follows overwrites KEY_OBJTYPE and KEY_INFO, but not RULETYPE. A comment even records this: when a timing condition exists, the message collections also see the rule type. So for the entry and exit message lists, RULETYPE is the timing rule's type on one node and whatever the caller's map holds (possibly nothing) on another. The value depends only on whether some other section of the node is configured.

The shared-map approach is also why both methods are long and hard to extend. Each section relies on its predecessor having left the map in a particular state. I want each section to start from a known state, and the simplest way to get that is to give each section its own method.

For validate, the fix is that every section builds its own params map. billInfoValidate keeps its protected signature, because subclasses may override it, and still reads entityNumber and entityId from the node. It then calls one private method per section: the skip condition, the messages (called twice, once per direction), and the lifecycle plugins. The skip-condition method returns early when the timing model or its condition is null. It puts the same two labels, formatted the same way with a single space, and passes timingModel.getCondition() together with the local entityNumber and entityId. Those are the same values that waitTask.getEntityNumber() and getEntityId() produced in the original call. The message method takes the list and a boolean and puts only isInMsg, as String.valueOf of that boolean. That yields exactly the "true" and "false" strings used today. The plugin method puts its two labels and nothing else.

I also considered keeping the one params map and calling remove on the condition labels before the messages. That fixes this particular leak, but any later section added to the method would have to remember to clean up after the one before it. Separate maps make that kind of leak impossible in this method, and they cost nothing that matters.

For collectValidationDatas I cannot simply give each section a fresh copy of keyMapIn. The validate pass copies a metadata cache out of its working key map, which suggests the collectors probably use the working map to carry cached data between calls. Starting every section from keyMapIn could throw that sharing away. So I keep the single working copy and make the leak explicit instead. A small static array lists the keys that a section sets for its own entries only: KEY_OBJTYPE, KEY_INFO and RULETYPE. A helper puts each of them back to the caller's value, or removes it if the caller had none. The timing section calls that helper after collecting its condition rules. The message section therefore sees the same RULETYPE whether or not a timing condition exists, while anything else the collectors write into the working map survives.

Restoring KEY_OBJTYPE and KEY_INFO as well as RULETYPE changes nothing for the message section, because it sets both of them before its first call. Including them keeps the helper's meaning simple: after the timing section, the map looks as if the section never ran, apart from whatever the collector itself stored.

The bill entry and the mismatch warning also move into their own methods. Their behaviour stays the same. The bill method returns when StringUtils.isEmpty(entityNumber) is true, which is the inverse of the current isNotEmpty test. The mismatch method returns unless the model is an audit flow, the process bill is present according to WfUtils.isNotEmpty, and it differs from entityNumber. In the returning condition I negate the existing WfUtils.isNotEmpty call rather than assume an isEmpty counterpart exists. The info text, the "null" name check, the warning info type and the condrule data are copied over unchanged. The shared objType was loaded once into a local. It is now loaded through a small helper at each use. The resource key and the text are the same, so every entry keeps its label. The order of entries in validationDatas follows the calls: bill, mismatch, timing condition, entry messages, exit messages. That matches the present order. bizEntityNumber is still computed once, after the mismatch check, and passed to both later sections, so that comment stays true.

Several comments need mending. The note about RULETYPE reaching the message collections becomes false, so I replace it with one explaining the restore. The remark that the plugin label "further down" fills its %s with an empty string now points to the plugin method by name. The remark about the shared objType label on the bill entry now refers to the node-info label. The class header already says that both passes write their labels into a private copy of the caller's map, and that remains true.

There are a few edge cases. If the caller's map already carries a RULETYPE, the message sections now see that value, whether or not a timing condition exists. Today they see it only when there is no timing condition. If the caller's map has no RULETYPE, the key is removed after the timing section rather than left holding the condition's type. A node with a timing model but a null condition skips the condition in both passes, as it does now. For a node without a timing condition, what validate hands to the message and listener collectors differs only in the stray isInMsg on the listener call. The collect pass is unchanged for such a node.

The unchecked cast of the flow element to WaitTask stays as it is. Turning it into a silent return would change what callers get for a wrong element type, and nothing here asks for that.

A test should build two wait nodes with the same entry message, one with a timing condition and one without. It should assert that the collector receives identical params for the message in both validate runs, and that the message data entries carry the same rule type in both collect runs. It should also assert that the listener collection receives no isInMsg key, and that the entries still appear in the order bill, mismatch, condition, entry messages, exit messages.

@@ -47,6 +47,12 @@
      */
     private static final String BOS_WF_ENGINE = "bos-wf-engine";
 
+    /**
+     * Keys that a section of collectValidationDatas sets for its own entries only. They are put
+     * back to the caller's values once the section is done, so the next section does not see them.
+     */
+    private static final String[] SECTION_KEYS = {KEY_OBJTYPE, KEY_INFO, RULETYPE};
+
     @Override
     public void validate(FlowElement flowElement, List<ValidationError> errors, Map<String, Object> keyMapIn) {
         super.buildObjectInfo(flowElement, keyMapIn);
@@ -74,25 +80,50 @@
         String entityNumber = waitTask.getEntityNumber();
         String  entityId = waitTask.getEntityId();
         // 跳过条件
-        Map<String, Object> params = new HashMap<>(3);
+        validateSkipCondition(waitTask, errors, keyMap, entityNumber, entityId);
+        // 进入节点消息
+        validateMessages(waitTask.getInMsg(), true, errors, keyMap, entityNumber, entityId);
+        // 离开点节点消息
+        validateMessages(waitTask.getOutMsg(), false, errors, keyMap, entityNumber, entityId);
+        // 节点生命周期插件
+        validateLifecyclePlugins(waitTask, errors, keyMap, entityNumber, entityId);
+    }
+
+    /*
+     * Every part of billInfoValidate builds its own params map, so the labels that one part hands
+     * to BillInfoCollectorStrategy never reach the collector of another part.
+     */
+
+    /* 跳过条件 */
+    private void validateSkipCondition(WaitTask waitTask, List<ValidationError> errors, Map<String, Object> keyMap,
+        String entityNumber, String entityId) {
         // The timing model and its condition must both be non-null. If either is null, the
         // condition collection is skipped.
-        if (waitTask.getTimingModel() != null && waitTask.getTimingModel().getCondition() != null) {
-            params.put(KEY_OBJTYPE, ResManager.loadKDString("\u8282\u70b9\u63a7\u5236","AuditTaskValidator_10",BOS_WF_ENGINE, new Object[0]));
-            // The %s in the loaded text is filled with a single space. The plugin label further
-            // down fills its %s with an empty string.
-            params.put(KEY_INFO, String.format(ResManager.loadKDString("\u8df3\u8fc7\u6761\u4ef6%s","AuditTaskValidator_145",BOS_WF_ENGINE, new Object[0])," "));       
-            BillInfoCollectorStrategy.doCollect("ConditionRule", waitTask.getTimingModel().getCondition(), errors, keyMap, waitTask.getEntityNumber(), waitTask.getEntityId(), params);
-        }
-        // 进入节点消息
-        params.put("isInMsg", "true");
-        BillInfoCollectorStrategy.doCollect(MessageSendModel.class.getSimpleName(), waitTask.getInMsg(), errors, keyMap, entityNumber, entityId, params);
-        
-        // 离开点节点消息
-        params.put("isInMsg", "false");
-        BillInfoCollectorStrategy.doCollect(MessageSendModel.class.getSimpleName(), waitTask.getOutMsg(), errors, keyMap, entityNumber, entityId, params);
-        
-        // 节点生命周期插件
+        TimingModel timingModel = waitTask.getTimingModel();
+        if (timingModel == null || timingModel.getCondition() == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(KEY_OBJTYPE, ResManager.loadKDString("\u8282\u70b9\u63a7\u5236","AuditTaskValidator_10",BOS_WF_ENGINE, new Object[0]));
+        // The %s in the loaded text is filled with a single space. The plugin label in
+        // validateLifecyclePlugins fills its %s with an empty string.
+        params.put(KEY_INFO, String.format(ResManager.loadKDString("\u8df3\u8fc7\u6761\u4ef6%s","AuditTaskValidator_145",BOS_WF_ENGINE, new Object[0])," "));
+        BillInfoCollectorStrategy.doCollect("ConditionRule", timingModel.getCondition(), errors, keyMap, entityNumber, entityId, params);
+    }
+
+    /* 节点消息 */
+    private void validateMessages(List<MessageSendModel> messages, boolean inMsg, List<ValidationError> errors,
+        Map<String, Object> keyMap, String entityNumber, String entityId) {
+        // Only the direction flag is passed, whether or not a skip condition was checked first.
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("isInMsg", String.valueOf(inMsg));
+        BillInfoCollectorStrategy.doCollect(MessageSendModel.class.getSimpleName(), messages, errors, keyMap, entityNumber, entityId, params);
+    }
+
+    /* 节点生命周期插件 */
+    private void validateLifecyclePlugins(WaitTask waitTask, List<ValidationError> errors, Map<String, Object> keyMap,
+        String entityNumber, String entityId) {
+        Map<String, Object> params = new HashMap<>(2);
         params.put(KEY_INFO, ResManager.loadKDString("\u8fdb\u5165(\u79bb\u5f00)\u8282\u70b9\u65f6\u6267\u884c ","UserTaskValidator_21",BOS_WF_ENGINE, new Object[0]));
         params.put(KEY_OBJTYPE, String.format(ResManager.loadKDString("\u63d2\u4ef6%s","AuditTaskValidator_147",BOS_WF_ENGINE, new Object[0]),""));
         BillInfoCollectorStrategy.doCollect("ActivitiListener", waitTask.getExecutionListeners(), errors, keyMap, entityNumber, entityId, params);
@@ -112,66 +143,111 @@
         // The number is resolved from the metadata id, not read from the node. An empty result
         // adds no bill entry, but the mismatch check below still runs.
         String entityNumber = MetadataDao.getEntityNumberById(entityId);
-        String objType = ResManager.loadKDString("\u8282\u70b9\u4fe1\u606f", "WaitTaskValidator_0", BOS_WF_ENGINE, new Object[0]);
-        if(StringUtils.isNotEmpty(entityNumber)){
-            //如果已发布则进行收集
-            ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-            // 单据
-            String info = String.format(ResManager.loadKDString("\u5355\u636e(%1$s)","WaitTaskValidator_100", BOS_WF_ENGINE, new Object[0]), waitTask.getEntityName());
-            validationInfo.setInfo(info);
-            validationInfo.setObjType(objType);
-            // The bill entry is labelled with the node's entity name and tagged with the shared
-            // objType label.
-            validationDatas.add(ValidatorUtil.getValidationDataByBill("bill", entityNumber, validationInfo));
-        }
+        // Each part below is collected by its own method. The collected entries follow the order
+        // of the calls.
+        collectBillData(waitTask, entityNumber, validationDatas, keyMap);
+        collectBillMismatchData(waitTask, entityNumber, validationDatas, keyMap);
+        // Computed once here and reused for the timing condition and both message lists.
+        String bizEntityNumber = ConditionalRuleHelper.getEntryBillNumber(process, waitTask.getId(), false);
+        // 定时设置
+        collectTimingConditionDatas(process, waitTask, validationDatas, keyMap, keyMapIn, bizEntityNumber);
+        // 进入消息、离开消息
+        collectMessageDatas(process, waitTask, validationDatas, keyMap, bizEntityNumber);
+    }
+
+    /* 节点信息 */
+    private String loadNodeInfoObjType() {
+        return ResManager.loadKDString("\u8282\u70b9\u4fe1\u606f", "WaitTaskValidator_0", BOS_WF_ENGINE, new Object[0]);
+    }
+
+    /* 单据 */
+    private void collectBillData(WaitTask waitTask, String entityNumber, List<ValidationData> validationDatas,
+        Map<String, Object> keyMap) {
+        // An empty number adds no bill entry. The mismatch check still runs afterwards.
+        if (StringUtils.isEmpty(entityNumber)) {
+            return;
+        }
+        //如果已发布则进行收集
+        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+        // 单据
+        String info = String.format(ResManager.loadKDString("\u5355\u636e(%1$s)","WaitTaskValidator_100", BOS_WF_ENGINE, new Object[0]), waitTask.getEntityName());
+        validationInfo.setInfo(info);
+        validationInfo.setObjType(loadNodeInfoObjType());
+        // The bill entry is labelled with the node's entity name and tagged with the node info
+        // objType label.
+        validationDatas.add(ValidatorUtil.getValidationDataByBill("bill", entityNumber, validationInfo));
+    }
+
+    /* 借用一下ConditionalRuleEntity收集 业务模型单据不匹配的情况 */
+    private void collectBillMismatchData(WaitTask waitTask, String entityNumber, List<ValidationData> validationDatas,
+        Map<String, Object> keyMap) {
         // These are the process model and the process's own bill number from the key map. Either
         // may be absent, and then no mismatch warning is produced.
         BpmnModel bpmnModel = (BpmnModel)keyMap.get(BPMNMODEL);
         String entraBill = (String)keyMap.get(ENTITYNUMBER);
-        // 借用一下ConditionalRuleEntity收集 业务模型单据不匹配的情况
-        if (bpmnModel != null && ProcessType.AuditFlow.name().equals(bpmnModel.getMainProcess().getProcessType())
-            && WfUtils.isNotEmpty(entraBill) && !entraBill.equals(entityNumber)) {
-            ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
-            // 单据
-            String info = "";
-            // The literal string "null" is treated like a missing name and selects message
-            // WaitTaskValidator_103 instead of the formatted WaitTaskValidator_102.
-            if(StringUtils.isEmpty(waitTask.getEntityName()) || "null".equals(waitTask.getEntityName())){
-                info = ResManager.loadKDString("\u5355\u636e\u4e0d\u80fd\u4e3a\u7a7a", "WaitTaskValidator_103", BOS_WF_ENGINE, new Object[0]);
-            }else{
-                info = String.format(ResManager.loadKDString("\u5355\u636e(%1$s)\u4e0e\u6d41\u7a0b\u5355\u636e\u4e0d\u4e00\u81f4","WaitTaskValidator_102", BOS_WF_ENGINE, new Object[0]), waitTask.getEntityName());
-            }
-            validationInfo.setInfo(info);
-            validationInfo.setObjType(objType);
-            // This literal equals ValidatorConstants.INFO_TYPE_W and marks the mismatch as a
-            // warning, reported through condition-rule data.
-            validationInfo.setInfoType("warning");
-            validationDatas.add(ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo));
-        }
-        // Computed once here and reused for the timing condition and both message lists.
-        String bizEntityNumber = ConditionalRuleHelper.getEntryBillNumber(process, waitTask.getId(), false);
-        // 定时设置
+        if (bpmnModel == null || !ProcessType.AuditFlow.name().equals(bpmnModel.getMainProcess().getProcessType())
+            || !WfUtils.isNotEmpty(entraBill) || entraBill.equals(entityNumber)) {
+            return;
+        }
+        ValidationInfo validationInfo = ValidatorUtil.buildValidationInfo(keyMap);
+        // 单据
+        String info = "";
+        // The literal string "null" is treated like a missing name and selects message
+        // WaitTaskValidator_103 instead of the formatted WaitTaskValidator_102.
+        if(StringUtils.isEmpty(waitTask.getEntityName()) || "null".equals(waitTask.getEntityName())){
+            info = ResManager.loadKDString("\u5355\u636e\u4e0d\u80fd\u4e3a\u7a7a", "WaitTaskValidator_103", BOS_WF_ENGINE, new Object[0]);
+        }else{
+            info = String.format(ResManager.loadKDString("\u5355\u636e(%1$s)\u4e0e\u6d41\u7a0b\u5355\u636e\u4e0d\u4e00\u81f4","WaitTaskValidator_102", BOS_WF_ENGINE, new Object[0]), waitTask.getEntityName());
+        }
+        validationInfo.setInfo(info);
+        validationInfo.setObjType(loadNodeInfoObjType());
+        // This literal equals ValidatorConstants.INFO_TYPE_W and marks the mismatch as a
+        // warning, reported through condition-rule data.
+        validationInfo.setInfoType("warning");
+        validationDatas.add(ValidatorUtil.getValidationDataByCondRule("condrule", validationInfo));
+    }
+
+    /* 定时设置 */
+    private void collectTimingConditionDatas(kd.bos.workflow.bpmn.model.Process process, WaitTask waitTask,
+        List<ValidationData> validationDatas, Map<String, Object> keyMap, Map<String, Object> keyMapIn, String bizEntityNumber) {
         TimingModel timingModel = waitTask.getTimingModel();
-        if(null != timingModel && null != timingModel.getCondition()) {
-            ConditionalRuleEntity condRule = timingModel.getCondition();
-            keyMap.put(KEY_OBJTYPE, ResManager.loadKDString("\u8282\u70b9\u4fe1\u606f", "WaitTaskValidator_0", BOS_WF_ENGINE, new Object[0]));
-            keyMap.put(KEY_INFO, ResManager.loadKDString("\u5b9a\u65f6\u8bbe\u7f6e \u6761\u4ef6\u89c4\u5219 ", "WaitTaskValidator_3", BOS_WF_ENGINE, new Object[0]));
-            // RULETYPE stays in keyMap afterwards, so when a timing condition exists, the message
-            // collections below also see it.
-            keyMap.put(RULETYPE, condRule.getType());
-            ValidatorUtil.collectValidationDatasFromConditionRules(process, condRule.getEntryentity(), validationDatas, keyMap, bizEntityNumber);
-        }
-        // 进入消息
-        List<MessageSendModel> inMsg = waitTask.getInMsg();
+        if (null == timingModel || null == timingModel.getCondition()) {
+            return;
+        }
+        ConditionalRuleEntity condRule = timingModel.getCondition();
+        keyMap.put(KEY_OBJTYPE, loadNodeInfoObjType());
+        keyMap.put(KEY_INFO, ResManager.loadKDString("\u5b9a\u65f6\u8bbe\u7f6e \u6761\u4ef6\u89c4\u5219 ", "WaitTaskValidator_3", BOS_WF_ENGINE, new Object[0]));
+        keyMap.put(RULETYPE, condRule.getType());
+        ValidatorUtil.collectValidationDatasFromConditionRules(process, condRule.getEntryentity(), validationDatas, keyMap, bizEntityNumber);
+        // The labels and RULETYPE set above belong to the timing condition only. They go back to
+        // the caller's values, so the message collections see the same keys whether or not a
+        // timing condition exists.
+        restoreSectionKeys(keyMap, keyMapIn);
+    }
+
+    /* 进入消息、离开消息 */
+    private void collectMessageDatas(kd.bos.workflow.bpmn.model.Process process, WaitTask waitTask,
+        List<ValidationData> validationDatas, Map<String, Object> keyMap, String bizEntityNumber) {
         // The objType is set once for both message lists. Only KEY_INFO changes before the exit
         // messages.
         keyMap.put(KEY_OBJTYPE, ResManager.loadKDString("\u6d88\u606f\u901a\u77e5", "WaitTaskValidator_4", BOS_WF_ENGINE, new Object[0]));
+        // 进入消息
         keyMap.put(KEY_INFO, ResManager.loadKDString("\u8fdb\u5165\u8282\u70b9\u65f6\u6d88\u606f ", "WaitTaskValidator_5", BOS_WF_ENGINE, new Object[0]));
-        ValidatorUtil.collectValidationDatasFromMessageSendModel(process, inMsg, validationDatas, keyMap, bizEntityNumber);
+        ValidatorUtil.collectValidationDatasFromMessageSendModel(process, waitTask.getInMsg(), validationDatas, keyMap, bizEntityNumber);
         // 离开消息
-        List<MessageSendModel> outMsg = waitTask.getOutMsg();
         keyMap.put(KEY_INFO, ResManager.loadKDString("\u79bb\u5f00\u8282\u70b9\u65f6\u6d88\u606f ", "WaitTaskValidator_6", BOS_WF_ENGINE, new Object[0]));
-        ValidatorUtil.collectValidationDatasFromMessageSendModel(process, outMsg, validationDatas, keyMap, bizEntityNumber);
+        ValidatorUtil.collectValidationDatasFromMessageSendModel(process, waitTask.getOutMsg(), validationDatas, keyMap, bizEntityNumber);
+    }
+
+    /* Puts each of SECTION_KEYS back to the caller's value, or removes it if the caller had none. */
+    private static void restoreSectionKeys(Map<String, Object> keyMap, Map<String, Object> keyMapIn) {
+        for (String key : SECTION_KEYS) {
+            if (keyMapIn.containsKey(key)) {
+                keyMap.put(key, keyMapIn.get(key));
+            } else {
+                keyMap.remove(key);
+            }
+        }
     }
 
 }
